The printer info object keeps a status and a level for each of the four colour channels, but they can only be read through separate named getters. Code that treats the channels alike, such as a loop that checks every ink for a low level, has to repeat itself four times. Callers should be able to read a channel's status and level by channel number, in cyan, magenta, yellow, key order.

Right now each colour channel is two unrelated int fields, for example cyanStatus and cyanPercent, and each field has its own getter. Nothing in the class groups them by channel. One caller builds its result by calling getCyanStatus, getCyanPercent, getMagentaStatus and so on one after another. Any logic that should apply to every ink, such as warning below a threshold or finding the emptiest cartridge, has to be written out once per colour. That invites copy-and-paste slips where one channel reads the wrong getter.

I want a lookup keyed by a channel number: public constants for cyan, magenta, yellow and key with values 0 to 3, plus getInkStatus(int channel) and getInkPercent(int channel), each dispatching through a switch to the existing field. I considered replacing the eight fields with two four-element arrays. That would touch the eight channel getters and setters and change how the object is built and stored. Keeping the fields and only adding read paths leaves all existing getters, setters and defaults exactly as they are. I am not adding indexed setters, because the request is about reading channels uniformly. The parser probably fills the object through the named setters and can keep doing so.

An out-of-range channel needs a decision. Returning a sentinel such as -1 does not work here. The class comment and the percent setter comment say any int, negatives included, is stored unchanged, so -1 could be a real stored value. I throw IllegalArgumentException with the bad channel number in the message instead, so a caller that passes 4 or -1 fails loudly rather than reading a plausible number. The constant order follows the field order in the class, cyan, magenta, yellow, key, which is also the usual CMYK order.

Some examples. After setMagentaPercent(40), calling getInkPercent(CHANNEL_MAGENTA), which is getInkPercent(1), returns 40, the same as getMagentaPercent(). On a fresh object, getInkStatus(CHANNEL_KEY) returns 0, the Java default, matching getKeyStatus(). getInkPercent(4) throws IllegalArgumentException with "Unknown ink channel: 4". The lookups still keep status and percent independent: setting cyanStatus to 2 leaves getInkPercent(CHANNEL_CYAN) at whatever cyanPercent holds. Existing callers are unaffected because no current method changes.

A test should set distinct values in all eight channel fields, for instance status 10 to 13 and percent 20 to 23. It should then check that each constant returns the value of the matching named getter, and that a swap between, say, yellow and key would be caught. It should also check that -1 and 4 both throw for status and for percent. The class header comment still holds, since every field keeps its plain getter and setter.

@@ -8,6 +8,18 @@
 
 public class PrinterInfo {
 
+    /**
+     * Channel numbers accepted by getInkStatus and getInkPercent, in cyan, magenta, yellow, key
+     * order.
+     */
+    public static final int CHANNEL_CYAN = 0;
+
+    public static final int CHANNEL_MAGENTA = 1;
+
+    public static final int CHANNEL_YELLOW = 2;
+
+    public static final int CHANNEL_KEY = 3;
+
     private String serialNumber;
 
     private String productModel;
@@ -121,6 +133,42 @@
         return yellowStatus;
     }
 
+    /**
+     * Returns the status of the given channel, one of the CHANNEL_ constants.
+     */
+    public int getInkStatus(int channel) {
+        switch (channel) {
+            case CHANNEL_CYAN:
+                return cyanStatus;
+            case CHANNEL_MAGENTA:
+                return magentaStatus;
+            case CHANNEL_YELLOW:
+                return yellowStatus;
+            case CHANNEL_KEY:
+                return keyStatus;
+            default:
+                throw new IllegalArgumentException("Unknown ink channel: " + channel);
+        }
+    }
+
+    /**
+     * Returns the percent of the given channel, one of the CHANNEL_ constants.
+     */
+    public int getInkPercent(int channel) {
+        switch (channel) {
+            case CHANNEL_CYAN:
+                return cyanPercent;
+            case CHANNEL_MAGENTA:
+                return magentaPercent;
+            case CHANNEL_YELLOW:
+                return yellowPercent;
+            case CHANNEL_KEY:
+                return keyPercent;
+            default:
+                throw new IllegalArgumentException("Unknown ink channel: " + channel);
+        }
+    }
+
     public void setBatteryStatus(int batteryStatus) {
         this.batteryStatus = batteryStatus;
     }
